The false-reply tests only partly check what a refused step leaves behind. The shared helper checks the toast and that the loading dialog is closed. Whether the server's state is untouched and whether the travel stays or goes are checked case by case, and some cases skip the server side. Every refused step should be checked the same way: the server state is unchanged, and the travel is either kept or dropped as expected. Nothing shows yet that a driver can press a refused arrival or start again and carry the travel through to the invoice, so that should be covered as well.

Today `refused` does four things. It arms a false reply with `failNext(event, 0)`, runs the step through its confirm dialog, expects the given toast, and after a short settle asserts that `activity.waitLoading` is not showing. The rest is left to each caller in `falseRepliesOfEachStep`. After the arrival refusal the caller only checks that the arrival button is still visible. After the start refusal it checks the local travel state and travel id. After cancel, put-off and finish it waits for `travelInfo` to become null and then compares `serverState(id)` with a literal. So the arrival and start refusals never check the server at all, even though the point of a false reply is that the server did not move.

That gap comes from the helper knowing too little about the travel. It has no id and no idea whether the step is one that keeps the travel or drops it. Each caller has to rebuild those checks, and two of them do not. I want the helper to cover that part of the contract itself. It should read the travel id from `activity.travelInfo.travelId` before the step, record `serverState(id)`, and after the toast assert that the server state is the same. A new boolean says which local outcome is expected. When it is true, `travelInfo` must still be there with the same id. When it is false, the helper waits up to 5000 for `travelInfo` to become null and asserts it.

I could hardcode the expected server state in each call instead. But the callers already pass the expected literal where they check it, and "the same as before the step" is the real rule for a refusal. Reading it inside the helper means the arrival and start cases now get the server check without a new literal at each call. I could also split the helper into a keeping variant and a dropping variant. That would repeat the toast and loading-dialog logic, though, and one flag keeps the single shared path.

Every current call has a live travel when it starts, because each comes right after `confirmedTravel` or `start()`, or after an earlier refusal that kept the travel. So reading `activity.travelInfo.travelId` at the top is safe for every caller. For the finish refusal the recorded state is "travel_started", because `start()` waits for that. The helper then asserts "travel_started" again afterwards, which is what the caller already asserts explicitly. For cancel and put-off the recorded state is "taxi_confirmed" and stays so, which also agrees with the callers' own assertions.

Take the arrival refusal as an example. Today it ends with the toast "خطایی رخ داده است", the loading dialog closed and the button visible, and the server's state is never looked at. With the new lines the same call also reads "taxi_confirmed" before and after, and it asserts that `travelInfo` still holds the confirmed id. The cancel refusal today waits in the caller for `travelInfo == null` and then checks "taxi_confirmed". With the new lines the wait happens inside the helper with the flag false, followed by the same server comparison. The caller's explicit `assertEquals("taxi_confirmed", serverState(id))` stays where it is.

Because the helper now does the wait, the separate `Device.settle(5000, () -> activity.travelInfo == null)` lines after the cancel, put-off and finish refusals become redundant. I drop those waits. They were never assertions, and the helper now waits and then asserts `assertNull(activity.travelInfo)`, so no check gets weaker. The other assertions in the callers stay: the visible arrival button, the local "taxi_confirmed" travel state, the unchanged id, the server literals and the missing factor dialog.

The second half of the work is a retry case. The toast text used on the invoice path says to try again, and `failNext(..., 0)` arms only the next reply, so a second press should go through normally. The new test confirms a cash travel and refuses arrival. It then presses arrival again, waits for the button to become `GONE` and checks `is_arrived` on the server travel, the same way the cash test does. After that it refuses start, and calls `start()`, which waits for "travel_started", and checks the server state. Finally it finishes and reads the invoice. It asserts "finished" on the server and looks for the travel number text "سفر شماره " followed by the id without its first seven characters.

One edge case is whether the start button still carries the "شروع سفر" step after a refused start. The false-reply test already shows that the local state stays "taxi_confirmed" then, so the same title should still apply. Another is that the retry test runs the full `refused` checks too, which makes it a third and fourth use of the new flag with the value true.

The test should pin down that a refused step leaves the server exactly where it was, that arrival and start keep the same travel while cancel, put-off and finish drop it, and that a single refusal does not block a later successful press. The file's opening comment describes the refused helper as only expecting the toast and checking the loading dialog. I update that sentence to cover the server comparison and the keep-or-drop flag, and I mention the retry test alongside it. I also extend the helper's own Javadoc, which explains why each caller passes its own toast text, so that it says what the flag means.

No production code or server protocol is touched. The helper is package-private to this test class and every call site is updated together, so the changed signature reaches nothing else.

@@ -4,7 +4,10 @@
  * against the server's recorded state. The start helper waits for the user's travel state to
  * become travel_started, and the finish step in each test comes only after it. The invoice helper
  * waits for the factor dialog and returns its texts. The refused helper makes the next reply of an
- * event false, runs the step, expects the toast and checks that the loading dialog is closed.
+ * event false, runs the step, expects the toast and checks that the loading dialog is closed. It
+ * also checks that the server's state of the travel is unchanged and that the travel is kept or
+ * dropped locally as the caller expects. A refused arrival or start can be pressed again and the
+ * travel still goes on to the invoice.
  */
 package ir.lorvira.driver.MainPage;
 
@@ -109,15 +112,14 @@
         String id = confirmedTravel(CASH);
         // False replies to arrival and start keep the travel: the arrival button stays visible,
         // the state stays taxi_confirmed and the travel id is unchanged.
-        refused("taxi_arrived", activity.travel_info_popup_recieve_taxi_btn, "رسیدن تاکسی", "خطایی رخ داده است");
+        refused("taxi_arrived", activity.travel_info_popup_recieve_taxi_btn, "رسیدن تاکسی", "خطایی رخ داده است", true);
         assertEquals(View.VISIBLE, activity.travel_info_popup_recieve_taxi_btn.getVisibility());
-        refused("taxi_start_travel", activity.travel_info_popup_start_stop_travel_btn, "شروع سفر", "خطایی رخ داده است.");
+        refused("taxi_start_travel", activity.travel_info_popup_start_stop_travel_btn, "شروع سفر", "خطایی رخ داده است.", true);
         assertEquals("taxi_confirmed", activity.user.getTravelState());
         assertEquals(id, activity.travelInfo.travelId);
         // A false cancel reply still drops the travel locally, while the server keeps it as
         // taxi_confirmed.
-        refused("taxi_cancel_travel", activity.travel_info_popup_cancel_btn, "لغو سفر", "خطایی رخ داده است");
-        Device.settle(5000, () -> activity.travelInfo == null);
+        refused("taxi_cancel_travel", activity.travel_info_popup_cancel_btn, "لغو سفر", "خطایی رخ داده است", false);
         assertEquals("taxi_confirmed", serverState(id));
 
         // The customer cancel ends the server's leftover confirmed travel before a new one is
@@ -126,8 +128,7 @@
         id = confirmedTravel(CASH);
         // A false put-off reply behaves like the cancel case: the travel is dropped locally and
         // the server stays at taxi_confirmed.
-        refused("taxi_put_off_travel", activity.travel_info_popup_put_off_btn, "انصراف راننده", "خطایی رخ داده است");
-        Device.settle(5000, () -> activity.travelInfo == null);
+        refused("taxi_put_off_travel", activity.travel_info_popup_put_off_btn, "انصراف راننده", "خطایی رخ داده است", false);
         assertEquals("taxi_confirmed", serverState(id));
 
         push("/test/cancel", id, ",\"by\":\"customer\"");
@@ -135,10 +136,29 @@
         start();
         // A false finish reply drops the travel while the server stays at travel_started, and no
         // invoice opens.
-        refused("taxi_finish_travel", activity.travel_info_popup_start_stop_travel_btn, "پایان سفر", "خطایی رخ داده است.");
-        Device.settle(5000, () -> activity.travelInfo == null);
+        refused("taxi_finish_travel", activity.travel_info_popup_start_stop_travel_btn, "پایان سفر", "خطایی رخ داده است.", false);
         assertEquals("travel_started", serverState(id));
         assertNull(activity.travelFactorDialog);
+    }
+
+    /** A refused arrival and start can be pressed again, and the travel goes on to the invoice. */
+    @Test
+    public void stepsRetriedAfterAFalseReply() throws Exception {
+        login();
+        String id = confirmedTravel(CASH);
+        // The arrival refused once succeeds on the second press and sets is_arrived on the server.
+        refused("taxi_arrived", activity.travel_info_popup_recieve_taxi_btn, "رسیدن تاکسی", "خطایی رخ داده است", true);
+        step(activity.travel_info_popup_recieve_taxi_btn, "رسیدن تاکسی");
+        Device.settle(5000, () -> activity.travel_info_popup_recieve_taxi_btn.getVisibility() == View.GONE);
+        assertTrue(serverTravel(id).getBoolean("is_arrived"));
+        // The start refused once succeeds on the second press through the start helper.
+        refused("taxi_start_travel", activity.travel_info_popup_start_stop_travel_btn, "شروع سفر", "خطایی رخ داده است.", true);
+        start();
+        assertEquals("travel_started", serverState(id));
+        step(activity.travel_info_popup_start_stop_travel_btn, "پایان سفر");
+        List<String> texts = invoice();
+        assertEquals("finished", serverState(id));
+        assertTrue(texts.toString(), texts.contains("سفر شماره " + id.substring(7)));
     }
 
     /** A receipt the server refuses: its error shows and the travel is dropped. */
@@ -159,13 +179,25 @@
     /**
      * Shared by each false-reply case. After the toast it waits briefly and checks that the
      * loading dialog is closed, so no failed step leaves it on screen. The expected toast texts
-     * differ by a trailing period between steps, so each caller passes its own.
+     * differ by a trailing period between steps, so each caller passes its own. The server's state
+     * of the travel is read before the step and must be the same after it. When kept is true the
+     * travel stays with the same id; otherwise it must be dropped locally.
      */
-    void refused(String event, View button, String title, String message) throws Exception {
+    void refused(String event, View button, String title, String message, boolean kept) throws Exception {
+        String id = activity.travelInfo.travelId;
+        String before = serverState(id);
         failNext(event, 0);
         step(button, title);
         assertEquals(message, awaitToast());
         Device.settle(300);
         assertFalse(activity.waitLoading.isShowing());
+        if (kept) {
+            assertNotNull(activity.travelInfo);
+            assertEquals(id, activity.travelInfo.travelId);
+        } else {
+            Device.settle(5000, () -> activity.travelInfo == null);
+            assertNull(activity.travelInfo);
+        }
+        assertEquals(before, serverState(id));
     }
 }
